Outbound connections can only go through an HTTP proxy, because the proxy we build is always of that type. Sites whose only way out is a SOCKS proxy cannot use the "crypto" proxy settings at all. Please support an optional `proxytype` property there, accepting `http` or `socks`. When it is missing or empty, everything must work as it does now. When `proxyauth` is `true`, the configured user and password must also work against a SOCKS proxy. Any other `proxytype` value should be logged and treated as a proxy that is not properly configured, rather than silently used as HTTP.

The proxy that createProxy returns is built with Proxy.Type.HTTP written into the constructor call, and the comment above it says so outright. Nothing in the configuration can alter that. A site that offers only a SOCKS proxy can fill in host and port correctly and still get an object that makes the JDK speak HTTP to something that does not understand it. The failure then surfaces later, at connection time, far from the setting that caused it.

The JDK already supports the other case: Proxy.Type.SOCKS takes the same InetSocketAddress. What is missing is a way to ask for it. An optional proxytype property next to proxyhost, proxyport and proxyauth fits how this class is driven. UrlConnector checks isProxyEnabled and isProxyConfigured and gets its Proxy from createProxy, so if the type is decided inside these methods, no caller has to change. It probably hands the object to the connection it opens; that is worth checking once, in case something there assumes an HTTP proxy.

I considered using the JVM's own socksProxyHost system properties instead. They would affect every connection in the process and would bypass the "crypto" settings, so one proxy would be described in two places. Guessing the type from the port is no better: 1080 is only a convention. An explicit value is clear and costs one property read.

I put the reading in one method, getProxyType, which returns a Proxy.Type. Both isProxyConfigured and createProxy need the answer, and they must agree on what counts as valid. A missing or empty property gives HTTP, so existing installations, which have no such key, keep the type they get today. The text http gives HTTP too, and socks gives SOCKS. The comparison is exact and lowercase, in keeping with the way proxyauth is compared with "true".

An unrecognised value is the interesting choice. Falling back to HTTP would be lenient, but it would recreate the confusing failure I want to remove: someone writes sock, and the program quietly talks HTTP to a SOCKS port. So getProxyType logs the rejected text and returns null. isProxyConfigured then turns an otherwise good result into false, and createProxy returns null, which is already its answer for a missing host or a bad port.

The null has to be handled explicitly in createProxy. The Proxy constructor rejects DIRECT and addresses of the wrong kind, but it does not reject a null type, so relying on the surrounding catch would let a half-formed object escape. I return before the address is built, which is also before the authenticator is installed. A rejected configuration therefore does not replace the JVM-wide authenticator as a side effect.

Authentication needs more than the type. The present authenticator answers only when getRequestorType() is PROXY. The JDK's SOCKS client asks for a password through the form of Authenticator.requestPasswordAuthentication that takes no requestor type, so the request arrives marked as SERVER, with SOCKS5 as its protocol. Under the present condition that returns null, and a SOCKS proxy that demands a user and password would never receive the configured ones. Supporting the type while leaving this alone would make proxyauth misleading for SOCKS.

I don't want to relax the condition to accept SERVER requests in general, because the credentials belong to the proxy and to nobody else. When the configured type is SOCKS, the check requires the SOCKS5 protocol plus the host and port of the proxy that was created. The host comes from getHostString, which gives back the configured name without a reverse lookup, and that is the name the SOCKS client passes along. For HTTP the check remains the requestor type and nothing else, so those requests get the same answer as before.

The anonymous class now uses the type and the address, so both have to be final locals. That is why the address is declared where it is created instead of starting as null outside the try; it is only needed inside that block. One consequence deserves a comment: user and password are still read on every request, while type and address stay as they were when the authenticator was installed. That is right, since they describe the Proxy object built in the same call, and a later createProxy with proxyauth on installs a fresh authenticator.

Take a configuration with a host, port 1080 and proxytype set to socks. Today the property is ignored, isProxyConfigured returns true when proxyauth is off, and createProxy gives a Proxy of type HTTP on port 1080. With the change it gives type SOCKS on the same address. If proxyauth is true, a request with requestor type SERVER, protocol SOCKS5 and that same host and port gets null today, and gets the configured user and password afterwards, provided a password is set.

Now take proxytype set to SOCKS in capitals. Today it too is ignored, and an HTTP proxy comes out. Afterwards the value is logged as not valid, isProxyConfigured returns false and createProxy returns null. An installation that happens to carry a stray proxytype key would notice this, but nothing in these methods reads that name at present, so I consider it unlikely. With the key absent, I rely on the properties lookup returning null as it apparently does for an unset proxyauth, and that leads to HTTP.

Tests should pin the mapping first: absent, empty and http give HTTP, socks gives SOCKS, and anything else gives null from both getProxyType and createProxy and false from isProxyConfigured. A second group should install the authenticator and call Authenticator.requestPasswordAuthentication directly. With socks, a SOCKS5 request for the proxy's host and port gets credentials, while another port or an https request gets none. With http, only a PROXY request gets them. Those tests must restore the default authenticator afterwards, since it is shared by the whole JVM.

@@ -21,6 +21,21 @@
   private static final EsignaLogger logger = EsignaLogger.getLogger2(ProxyConfig.class.getName());
 
   /**
+   * Valor de la propiedad proxytype para un proxy HTTP. Es el tipo por defecto
+   */
+  private static final String PROXY_TYPE_HTTP = "http";
+
+  /**
+   * Valor de la propiedad proxytype para un proxy SOCKS
+   */
+  private static final String PROXY_TYPE_SOCKS = "socks";
+
+  /**
+   * Protocolo con el que Java solicita las credenciales de un proxy SOCKS
+   */
+  private static final String SOCKS_AUTH_PROTOCOL = "SOCKS5";
+
+  /**
    * Determina si se ha encontrado configuración autorizando el uso de un proxy para conexiones a servicios externos
    *
    * @return {@link Boolean} con la comprobación de configuración de proxy
@@ -79,6 +94,35 @@
   }
 
   /**
+   * Recupera el tipo de proxy configurado en la propiedad opcional proxytype
+   *
+   * @return {@link Proxy.Type} con el tipo de proxy, HTTP si la propiedad no existe o está vacía.
+   *         <code>null</code> si el valor no es válido o no se puede leer.
+   */
+  public static Proxy.Type getProxyType() {
+    Proxy.Type proxyType = null;
+    String property = null;
+
+    try {
+      property = PropertiesManager.getProperty("crypto", "proxytype");
+
+      // Only the exact lowercase values are recognised. Any other text is an error, it does not
+      // fall back to HTTP.
+      if (property == null || property.isEmpty() || property.equals(PROXY_TYPE_HTTP)) {
+        proxyType = Proxy.Type.HTTP;
+      } else if (property.equals(PROXY_TYPE_SOCKS)) {
+        proxyType = Proxy.Type.SOCKS;
+      } else {
+        logger.error("El valor de la propiedad proxytype no es valido: " + property);
+      }
+    } catch (Exception e) {
+      logger.error2("Error general en la recuperación del tipo de proxy", e);
+    }
+
+    return proxyType;
+  }
+
+  /**
    * Verifica que haya configuración suficiente de proxy para generar correctamente un objeto de conexion a URL.
    *
    * @return {@link Boolean} con la comprobacion de datos del proxy
@@ -86,7 +130,7 @@
   public static boolean isProxyConfigured() {
     // Host and port are always required. User and password are required only when proxyauth is
     // exactly "true". The port is not checked to be numeric here, so createProxy can still fail
-    // after this returns true.
+    // after this returns true. A proxytype that getProxyType rejects makes this return false.
     boolean proxyConfiguration = false;
 
     String proxyHost = null;
@@ -127,6 +171,11 @@
       } else {
         logger.error("No se ha podido recuperar host o puerto del proxy");
       }
+
+      // getProxyType logs the reason when it returns null
+      if (proxyConfiguration && ProxyConfig.getProxyType() == null) {
+        proxyConfiguration = false;
+      }
     } catch (Exception e) {
         logger.error2("Error general durante la comprobación de configuración del proxy ", e);
     }
@@ -146,16 +195,20 @@
     String proxyPort = null;
     String proxyAuth = null;
 
-    InetSocketAddress addr = null;
-
     try {
       proxyHost = PropertiesManager.getProperty("crypto", "proxyhost");
       proxyPort = PropertiesManager.getProperty("crypto", "proxyport");
       proxyAuth = PropertiesManager.getProperty("crypto", "proxyauth");
 
+      final Proxy.Type proxyType = ProxyConfig.getProxyType();
+      if (proxyType == null) {
+        // Already logged by getProxyType. The Proxy constructor would accept a null type.
+        return null;
+      }
+
       // A missing or non-numeric port, or a missing host, throws here. The catch then makes the
       // method return null.
-      addr = new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort));
+      final InetSocketAddress addr = new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort));
 
       // Verificamos si se ha definido un autenticador de usuario y password
       if (proxyAuth != null && proxyAuth.equals("true")) {
@@ -168,16 +221,28 @@
             // only to the proxy, none when no password is set. setDefault replaces the
             // authenticator for the whole JVM, and it is not cleared when proxyauth is off.
             String proxyPassword = ProxyConfig.getProxyPassword();
-            if (getRequestorType() != RequestorType.PROXY || proxyPassword == null) {
+            if (!isProxyRequest() || proxyPassword == null) {
               return null;
             }
             return new PasswordAuthentication(ProxyConfig.getProxyUser(), proxyPassword.toCharArray());
           }
+
+          // Java marks the requests of a SOCKS proxy as SERVER, so those are recognised by their
+          // protocol and by the proxy address. Type and address are the ones read when this
+          // authenticator was created.
+          private boolean isProxyRequest() {
+            if (proxyType == Proxy.Type.SOCKS) {
+              return SOCKS_AUTH_PROTOCOL.equals(getRequestingProtocol())
+                  && addr.getHostString().equals(getRequestingHost())
+                  && addr.getPort() == getRequestingPort();
+            }
+            return getRequestorType() == RequestorType.PROXY;
+          }
         });
       }
 
-      // Always an HTTP proxy type, also when used for HTTPS connections.
-      proxy = new Proxy(Proxy.Type.HTTP, addr);
+      // The type is that of the proxy itself. HTTP is also right for HTTPS connections.
+      proxy = new Proxy(proxyType, addr);
 
     } catch (Exception e) {
       logger.error2("Error general durante la creación del proxy", e);
